The neighborhood tests check what the game says when it refuses something, but not what the refusal leaves behind. A wingman's claim is only tried against a server that turns it down, so nothing shows that a wingman can start a war. Nothing shows either that a refused player can claim after getting the right role. An empty wall comment is never tried, and the wall is not checked after a blank one is refused or for its earlier message after a real one. Please cover these cases and keep every present check.

The claim button has three outcomes in these tests: the game refuses the role itself, the server refuses the claim, or a war opens. The present cases touch all three, but unevenly. A war is only ever opened by a player whose role is "BOSS". The role "Wingman" appears once, after the claim page has been given the status "failure" and the text "Little Italy is already at war.", so its only observed result is a dialog.

That leaves a real hole. If the game let a wingman past the role check and then failed to open the war screen, every present assertion would still hold. The comment above the loop says that "Wingman" passes the check, and the server's text in the dialog supports this, but the successful half of that promise is untested. The direct remedy is to visit as "Wingman", leave the server page alone, and expect the same result as for "BOSS": the war screen, with "Harbor Boys" as the opposing gang.

The second gap is what happens after a refusal. For the roles "", "0" and "3" the loop taps the claim button, answers the dialog and moves on. The next tap implies that the button is still reachable, but nothing states that the neighborhood is still on show or still run by the same gang. After the server's refusal there is not even a next tap, because the test ends with the dialog. I want each refusal to finish by reading the neighborhood's name and the gang running it.

Take the role "3". Under the present lines the test sets the role, taps, and expects the msg_claim_role text, and that is all. Under the new lines it does the same and then expects "Little Italy" in txtNeighborName and "Harbor Boys" in txtRunByValue. For "Wingman" with the failing page, the present lines stop at "Little Italy is already at war."; the new ones go on to the same two texts. A refusal that cleared the screen or showed a new owner too early would now fail.

Since the same steps now serve several cases, I put them in small private helpers. claimAs sets the role and taps the button, assertClaimOpensWar expects the war, and assertClaimRefused takes the expected message and then looks at the neighborhood. Passing the message in is what lets a role refusal and a server refusal share one check, because they differ only in where the text comes from. Copying the assertions into every test would also work, but the cases could then drift apart, and a later role would need the whole sequence again.

I considered folding the successful wingman claim into the existing refusal test, by running it before the page is set to fail. That does not fit well: a successful claim moves the player to the war screen, and the rest of the test needs the neighborhood to stay open. A single loop over both roles in claimStartsAWar has the same trouble, because the second round would start from the war screen. Separate tests give each claim its own visit, and a failure then names the role that broke.

The third claim case is a player who is refused and then gets a better role without leaving the screen. The loop already changes the role between taps, and the switch to "Wingman" gives a different dialog, so the role is evidently consulted at each tap. What is missing is that a claim made after a refusal can still succeed. The new case visits with the role "", gets the msg_claim_role dialog, then claims as "BOSS" and expects the war. It would catch a button that goes dead after the first refusal.

The wall has the same weakness. The present test posts three spaces, answers the txt_enter_comment dialog, and goes straight on to the real message. It never reads the list in between, so a game that showed the dialog and still added a blank row would only be noticed indirectly, when the later wait for two rows does or does not come out right. I want the refusal itself to be followed by a count of one row, and by a look at that row's text.

An empty message belongs in the same place. It is the commonest blank a player can send, since it only takes tapping the post button without typing, and the present case tries spaces only. A check that trims before measuring the length treats both alike, and the spaces are refused today, so the empty one is probably refused as well. Running "" and then "   " through the same loop pins both, and since each round leaves one row, the second starts from the same wall as the first.

For the accepted message, " Astoria & Queens rule " is posted with outer spaces, and the present lines wait for two rows and then read row 0 and its sender. They never read row 1. A list that held the new message twice, or that had lost the older one, would pass. After the post I therefore also expect "Nice turf." in row 1, which is the text the loop finds in row 0 beforehand. Together these say that posting puts a message on top and keeps what was there.

None of this loosens a present check. The dialog texts, the war opponent, the trimmed message and the sender name are still asserted, with some claim steps reached through the helpers. The role is set a second time just before the tap in the cases that visit as "BOSS" or "Wingman", which is harmless because the value is the same. The comment on blank messages has to change, since it speaks of spaces only and would no longer describe the loop beneath it.

One thing still has to be checked when the tests run: that the screen's texts can be read straight after the server's refusal is answered. The role refusals suggest that they can, because the loop taps the same screen again right after each dialog, but the server's answer probably arrives by a different path. If the neighborhood proves not to be on show at that point, that is worth knowing in itself, since a player who is told that the place is already at war should still be looking at it.

@@ -38,6 +38,28 @@
 		awaitLoaded();
 	}
 
+	/** Gives the player the role while the neighborhood is open, then taps the claim button. */
+	private void claimAs(String role) throws Exception {
+		GameState.currentGangNew.setGangGroupRole(role);
+		tap(R.id.btnClaim);
+	}
+
+	/** Claims in the role and expects a war against the gang running the neighborhood. */
+	private void assertClaimOpensWar(String role) throws Exception {
+		claimAs(role);
+		tapTo(WarFragment.class);
+		awaitLoaded();
+		assertEquals("Harbor Boys", text(R.id.txtOppGangName));
+	}
+
+	/** Claims in the role and expects the message, with the neighborhood unchanged after it. */
+	private void assertClaimRefused(String role, String message) throws Exception {
+		claimAs(role);
+		answer(message, R.id.btnOk);
+		assertEquals("Little Italy", text(R.id.txtNeighborName));
+		assertEquals("Harbor Boys", text(R.id.txtRunByValue));
+	}
+
 	@Test
 	public void pickANeighborhoodOfACity() throws Exception {
 		openPicker();
@@ -74,17 +96,24 @@
 	public void commentOnTheWallButNotABlankOne() throws Exception {
 		visitAs("");
 		tap(R.id.btn_wall);
-		((EditText) shown(R.id.editTextWallMessage)).setText("   ");
-		// A message of spaces only is refused with the txt_enter_comment dialog. The next message
-		// is posted without its outer spaces and listed first, taking the list from one row to
-		// two.
-		tap(R.id.btnPostComment);
-		answer(dashBoard.getString(R.string.txt_enter_comment), R.id.btnOk);
+		// An empty message and one of spaces only are refused with the txt_enter_comment dialog,
+		// and the wall keeps the one row it had.
+		for (String blank : new String[] {"", "   "}) {
+			((EditText) shown(R.id.editTextWallMessage)).setText(blank);
+			tap(R.id.btnPostComment);
+			answer(dashBoard.getString(R.string.txt_enter_comment), R.id.btnOk);
+			assertEquals(1, rows(R.id.ll_list));
+			assertEquals("Nice turf.", rowText(R.id.ll_list, 0, R.id.txt_wallmsg));
+		}
+		// The next message is posted without its outer spaces and listed first, taking the list
+		// from one row to two.
 		((EditText) shown(R.id.editTextWallMessage)).setText(" Astoria & Queens rule ");
 		tap(R.id.btnPostComment);
 		await(() -> rows(R.id.ll_list) == 2);
 		assertEquals("Astoria & Queens rule", rowText(R.id.ll_list, 0, R.id.txt_wallmsg));
 		assertEquals("Player", rowText(R.id.ll_list, 0, R.id.txt_wallmsg_sendername));
+		// The earlier message moves down and is not lost.
+		assertEquals("Nice turf.", rowText(R.id.ll_list, 1, R.id.txt_wallmsg));
 	}
 
 	@Test
@@ -92,10 +121,23 @@
 		// With the role "BOSS" the claim goes through and opens a war against Harbor Boys, the
 		// gang running the neighborhood.
 		visitAs("BOSS");
-		tap(R.id.btnClaim);
-		tapTo(WarFragment.class);
-		awaitLoaded();
-		assertEquals("Harbor Boys", text(R.id.txtOppGangName));
+		assertClaimOpensWar("BOSS");
+	}
+
+	@Test
+	public void aWingmanStartsAWarToo() throws Exception {
+		// "Wingman" is the other role that may claim. The server page is left alone here, so the
+		// claim goes through as it does for "BOSS".
+		visitAs("Wingman");
+		assertClaimOpensWar("Wingman");
+	}
+
+	@Test
+	public void aRefusedPlayerMayClaimOncePromoted() throws Exception {
+		// The role counts at each tap, so a refusal does not outlast the role that caused it.
+		visitAs("");
+		assertClaimRefused("", dashBoard.getString(R.string.msg_claim_role));
+		assertClaimOpensWar("BOSS");
 	}
 
 	@Test
@@ -104,15 +146,11 @@
 		// Each of these roles is refused before anything is sent. "Wingman" passes that check, so
 		// the server's failure status and info text decide the dialog instead.
 		for (String role : new String[] {"", "0", "3"}) {
-			GameState.currentGangNew.setGangGroupRole(role);
-			tap(R.id.btnClaim);
-			answer(dashBoard.getString(R.string.msg_claim_role), R.id.btnOk);
+			assertClaimRefused(role, dashBoard.getString(R.string.msg_claim_role));
 		}
 		host.server.page("claimNeighobrhood.aspx").addProperty("status", "failure");
 		host.server.page("claimNeighobrhood.aspx").addProperty("info", "Little Italy is already at war.");
-		GameState.currentGangNew.setGangGroupRole("Wingman");
-		tap(R.id.btnClaim);
-		answer("Little Italy is already at war.", R.id.btnOk);
+		assertClaimRefused("Wingman", "Little Italy is already at war.");
 	}
 
 	@Test
